The DAO cases in AppDatabaseTest mostly check the row a call is aimed at. They rarely check that neighbouring rows are left alone. A share-file update or a session cleanup that matched too many rows would still pass, because the test has only one share, and no unfinished session that is new enough to keep. The cases for video selection, the IP blacklist and labels, admin requests and tokens, shares and TUS sessions should also confirm that unrelated rows survive and keep their values. Every existing check must stay at least as strict.

The cases I am looking at have a common shape: they write a row, call an update or delete on it, and then read that same row back. This proves that the call reaches its target. It does not prove that the call stops there, and for a DAO the second half matters just as much, because a condition missing from a WHERE clause shows up in the neighbouring rows.

The share test is the clearest example. It creates one share expiring at 1000, links every video to it, and calls `updateFileEnabled(shareId, ids[0], false)`. Suppose the query matched on the video id alone and ignored the share id. Under the present lines, `getEnabledByRenraRenId(shareId)` would still return only `ids[1]`, and the test would pass. With a second share linking the same two videos, that faulty query would also disable `ids[0]` there. The enabled list of the second share would then hold one id where two are expected, and the test would fail.

The second share also improves the expiry checks. I give it an `expiresAt` of 3000, so both shares are active at 500, only the later one is active at 1500, and `deleteExpired(2_000)` must still report exactly one deletion. At present a `deleteExpired` that ignored its argument and emptied the table would also return 1. With two shares it would return 2. After the deletion, I read the links of the surviving share, so the cascade is checked in both directions.

The TUS case has a subtler gap. When the cleanup runs with a limit of 3, u1 is old and active, while u2 is newer and completed. Age and status point the same way, so a `deleteOldSessions` that dropped every unfinished session regardless of age would remove u1, keep u2 and pass. I add u3, created at 6 and still active. The correct cleanup keeps it and the faulty one deletes it, so the final `getActiveSessions` check expects exactly u3.

I insert u3 after the first `getActiveSessions` assertion, so that the assertion keeps its exact expected list of u1. I also give u3 an `uploadedBytes` of 4 before u1 is updated to 10. Reading 4 back afterwards shows that `updateSession` writes only to the session it is given.

Video selection, the blacklist and admin requests get the same treatment on a smaller scale. Clearing the flag of `a` is followed today by a selected count of 2 and a check of the unselected ids, but the ids on the selected side are never read. I compare `getSelectedVideoIds(true)` with all ids except that of `a`, and I check the flag of each of those rows. For the blacklist, I add a second address just before the first one is removed, and I expect it to be the only entry left. Each of the two addresses also gets its own label, so a lookup that ignored the address could not satisfy both assertions.

For admin requests, approving r1 should leave r2 unapproved, and looking up the data of r1 with the key of r2 should find nothing. The mismatched pair matters because the existing lookup with "d" and "k" would also succeed if only one of the two columns were compared. For admin tokens, I add a request r3 with a token expiring at 300. The purge at 200 must still delete exactly one token, and the token of r3 must still be found. I insert r3 as a real request because the token table may have a foreign key to requests, which still has to be checked. The insertion comes after the request count is asserted, so that count keeps its meaning.

I considered writing separate tests for isolation, but they would repeat the setup that each of these cases already has. Extending the cases in place keeps each neighbouring row beside the call it guards. A shared helper for building shares or sessions is not worthwhile either, since each type needs only one more row.

One existing assertion has to change. `getAllActive(500)` now returns two shares, so its expected value becomes both ids. I sort both sides because nothing here shows which order the query promises, and comparing sorted lists still catches a missing or duplicated id. The enabled links of the second share are compared in the same way.

I deliberately leave out rows that expire exactly at the chosen now. Whether such a row counts as expired depends on the comparison in each query, and these lines do not settle that. All the new timestamps sit clearly on one side of the limit: 300 against 200, 3000 against 2000, and 6 against 3. The new assertions therefore pin down which rows a call may touch, without fixing a boundary rule by accident.

@@ -58,6 +58,10 @@
         dao.updateVisibility(listOf(a.id), false)
         assertEquals(2, dao.getSelectedCount())
         assertEquals(setOf(a.id), dao.getSelectedVideoIds(false).map { it.videoId }.toSet())
+        // Clearing a leaves the flags of the other two rows set.
+        val others = all.map { it.id } - a.id
+        assertEquals(others.toSet(), dao.getSelectedVideoIds(true).map { it.videoId }.toSet())
+        others.forEach { assertTrue(dao.getSelection(it)!!.isSelected) }
         assertFalse(dao.getSelection(a.id)!!.isSelected)
 
         // The cleanup removes the dot-prefixed .hidden.mp4 row, so only a and b remain. A name
@@ -91,11 +95,18 @@
         val row = dao.isIpBlacklisted("10.0.0.9")
         assertNotNull(row)
         assertEquals(listOf("10.0.0.9"), dao.getAllBlacklistedIps().first().map { it.ip })
+        // A second address stays blacklisted when the first one is removed.
+        dao.addBlacklistedIp(BlacklistedIp("10.0.0.8"))
         dao.removeBlacklistedIp(row!!)
         assertNull(dao.isIpBlacklisted("10.0.0.9"))
-
+        assertNotNull(dao.isIpBlacklisted("10.0.0.8"))
+        assertEquals(listOf("10.0.0.8"), dao.getAllBlacklistedIps().first().map { it.ip })
+
+        // Each address keeps its own label.
         dao.saveIpLabel(IpLabel("10.0.0.9", "Phone"))
+        dao.saveIpLabel(IpLabel("10.0.0.8", "Tablet"))
         assertEquals("Phone", dao.getIpLabel("10.0.0.9")?.customName)
+        assertEquals("Tablet", dao.getIpLabel("10.0.0.8")?.customName)
     }
 
     @Test
@@ -108,6 +119,10 @@
         val approved = requests.getByRequestId("r1")!!.copy(isApproved = true, approvedAt = 5)
         requests.update(approved)
         assertEquals(5L, requests.getByDataAndKey("d", "k")?.approvedAt)
+        // Approving r1 leaves r2 alone, and the data of one request does not match the key of
+        // the other.
+        assertFalse(requests.getByRequestId("r2")!!.isApproved)
+        assertNull(requests.getByDataAndKey("d", "k2"))
         // Once approved, r1 no longer counts as active even though it has not expired.
         assertTrue(requests.getActiveRequests(500).isEmpty())
         // deleteExpired(500) removes only r2, leaving r1 as the single row.
@@ -117,9 +132,14 @@
         val tokens = db.adminTokenDao()
         tokens.insert(AdminToken("admin-t", createdAt = 0, expiresAt = 100, requestId = "r1"))
         assertEquals("admin-t", tokens.getByRequestId("r1")?.token)
-        // The token expired at 100, so a purge at 200 deletes it.
+        requests.insert(AdminRequest("r3", "d3", "k3", "pub", createdAt = 0, expiresAt = 1_000))
+        tokens.insert(AdminToken("admin-u", createdAt = 0, expiresAt = 300, requestId = "r3"))
+        // admin-t expired at 100, so a purge at 200 deletes it. admin-u (expires 300) survives
+        // and is still found through its own request.
         assertEquals(1, tokens.deleteExpired(200))
         assertNull(tokens.getByToken("admin-t"))
+        assertNull(tokens.getByRequestId("r1"))
+        assertEquals("admin-u", tokens.getByRequestId("r3")?.token)
     }
 
     @Test
@@ -131,15 +151,27 @@
         val shareId = shares.insert(RenraRen(requestId = "req", authToken = "tok", expiresAt = 1_000, expiryMinutes = 5))
         val files = db.renraRenFileDao()
         files.insertAll(ids.map { RenraRenFile(shareId, it) })
-        // Disabling the first video leaves only the second among the enabled links.
+        // A second share links the same two videos and expires later.
+        val laterId = shares.insert(RenraRen(requestId = "req2", authToken = "tok2", expiresAt = 3_000, expiryMinutes = 5))
+        files.insertAll(ids.map { RenraRenFile(laterId, it) })
+        // Disabling the first video leaves only the second among the enabled links of that
+        // share. The other share keeps both links enabled.
         files.updateFileEnabled(shareId, ids[0], false)
         assertEquals(listOf(ids[1]), files.getEnabledByRenraRenId(shareId).map { it.videoId })
+        assertEquals(ids.sorted(), files.getEnabledByRenraRenId(laterId).map { it.videoId }.sorted())
         assertEquals("tok", shares.getByRequestId("req")?.authToken)
-        // The share expires at 1000, so it is still active at 500 and expired at 2000.
-        assertEquals(listOf(shareId), shares.getAllActive(500).map { it.id })
-        // Deleting the share cascades to its file links.
+        assertEquals("tok2", shares.getByRequestId("req2")?.authToken)
+        // The shares expire at 1000 and 3000, so both are active at 500 and only the later one
+        // is active at 1500.
+        assertEquals(listOf(shareId, laterId).sorted(), shares.getAllActive(500).map { it.id }.sorted())
+        assertEquals(listOf(laterId), shares.getAllActive(1_500).map { it.id })
+        // At 2000 only the first share is deleted. That cascades to its own file links and
+        // leaves the later share with both of its links.
         assertEquals(1, shares.deleteExpired(2_000))
+        assertNull(shares.getByRequestId("req"))
         assertTrue(files.getByRenraRenId(shareId).isEmpty())
+        assertEquals("tok2", shares.getByRequestId("req2")?.authToken)
+        assertEquals(ids.sorted(), files.getEnabledByRenraRenId(laterId).map { it.videoId }.sorted())
     }
 
     @Test
@@ -156,13 +188,17 @@
         tus.insertSession(TusUploadSession(uploadId = "u2", fileName = "b.mp4", fileSize = 10, createdAt = 5, status = "completed"))
         // u2 is completed, so only u1 counts as an active session.
         assertEquals(listOf("u1"), tus.getActiveSessions().map { it.uploadId })
+        // u3 is active like u1, but newer. Updating u1 does not change its progress.
+        tus.insertSession(TusUploadSession(uploadId = "u3", fileName = "c.mp4", fileSize = 10, uploadedBytes = 4, createdAt = 6))
         tus.updateSession(tus.getSessionById("u1")!!.copy(uploadedBytes = 10))
         assertEquals(10L, tus.getSessionById("u1")?.uploadedBytes)
-        // Sessions created before 3 are removed: u1 (created at 1) goes and u2 (created at 5)
-        // stays.
+        assertEquals(4L, tus.getSessionById("u3")?.uploadedBytes)
+        // Sessions created before 3 are removed: u1 (created at 1) goes, while u2 (created at 5)
+        // and u3 (created at 6) stay. u3 shows that age decides, not an unfinished status.
         tus.deleteOldSessions(3)
         assertNull(tus.getSessionById("u1"))
         assertNotNull(tus.getSessionById("u2"))
+        assertEquals(listOf("u3"), tus.getActiveSessions().map { it.uploadId })
 
         val stats = PersistentStatsManager(context)
         stats.initializeStats()
